A FilmClass element is lost entirely when one of its numbers is bad. If FilmCount, PageIndex or PageCount arrives empty or as something other than a whole number, deserialization fails, and the films and parent film go with it. A cosmetic count should not cost the viewer the series.

Treat an unusable number as if the attribute were missing: 0 for the count, 1 for either page value. Whole numbers must read as they do now, including zero and negatives, and spaces around a number should be tolerated. An object whose page values were never set should also report page 1 of 1.

The three numeric attributes, FilmCount, PageIndex and PageCount, are mapped straight onto primitive int fields. That leaves the conversion from text to number to Simple XML, in the middle of reading the element. When the text does not convert, the library has nothing to put in the field and the read fails as a whole. The comment on FilmCount says as much: the text must be a whole number for the read to succeed.

The declared empty values, 0 for the count and 1 for the two page fields, do not help here. They cover an attribute that is absent. An attribute that is present with no text, such as FilmCount="", is a different case: there is a value, it is an empty string, and it is not an int. So the class has a sensible answer for a missing number and no answer for a blank one, though to a reader of the data the two mean the same thing.

The cost is out of proportion to the fault. The detail activity takes the films, the parent film and the class name from this object, and none of those depends on the count or the paging. Yet a stray character in PageCount takes all of them away, because there is no object left to ask.

The cause is that conversion happens at a point where this class has no say. I want the read to accept whatever text is there, and the class to decide what the text means. So the three fields become String, keep their attribute names, optional flags and empty values, and the getters do the conversion. The getters still return int and the setters still take int, storing the decimal text, so code that uses them compiles and behaves as before for any number that is set.

I considered keeping the int fields and adding separate raw fields with a lifecycle callback that converts after the read. That gives two copies of each number to keep in step, and writing the object back out would need a second callback. A custom transform registered on the serializer is the other route, but it would reach every int the serializer handles, and the fallback differs between the count and the pages. Text fields with one small private helper taking the fallback as an argument are the least machinery.

Take an element with FilmCount="", PageIndex="2" and PageCount="3". Under the present lines the empty count cannot become an int, so deserialization fails and the caller gets no SeriesFilm. Under the new lines the read keeps the text, getFilmCount returns 0 because the empty string does not parse, and the page getters return 2 and 3. With FilmCount="24", PageIndex="1" and PageCount="n/a", the present read fails again; afterwards the getters give 24, 1 and 1.

The helper has three ways to end. Null gives the fallback, which covers a missing attribute whether the library leaves the field alone or fills in the declared empty value, since that value parses to the same number. Text that parses after trimming gives its number, so " 12 " reads as 12. Anything else, including a value too large for an int, raises NumberFormatException inside the helper and gives the fallback. I catch only that exception, so nothing unrelated is hidden.

I am not clamping. PageCount="0" or a negative count is a whole number, it reads today, and a caller may already treat it in some particular way. Turning it into 1 would change a result that works, and the need here is only for text that yields no number at all. For the same reason I do not derive a count from the size of the film list: the element carries paging attributes, so the list may well be a single page while the count covers more.

One result does change for objects that are built in code rather than read. An int field that nobody has set is 0, so today a new SeriesFilm reports page 0 of 0, whereas the null text now reports page 1 of 1. I think that is right, since it is what the comment on the paging fields already promises for a class with no paging attributes, and the count stays 0 either way. Anything that depends on a zero page to mean "not set" still has to be checked, though I doubt it exists.

The string form needs attention too. It concatenates the fields directly, and with text fields it would start printing null or the malformed text where a number belongs. Calling the three getters there keeps it printing numbers that agree with what callers get. Writing the object back to XML uses the stored text, so a number set through a setter goes out in the same decimal form as before, and a malformed value that was read goes back out as it came in.

Several comments have to move with the code. The class header says nothing validates the fields and calls the getters plain, which stops being true for the numbers. The FilmCount comment describes the primitive mapping and its failure, and the paging comment speaks only of missing attributes. The strict root mode described in the header is left alone: an unmapped attribute or child still fails the read, and loosening that is a separate decision.

Tests should pin down a read with each of the three attributes empty and with each non-numeric, checking both the fallback and that the films and parent film survive. Beside those I want a padded number, an out-of-range number, and a zero PageCount that stays 0. A round trip through each setter and getter guards the int contract, and a freshly built object should report a count of 0 and page 1 of 1. The existing assertions on the parent film's name and the first film's Mid touch none of the numeric fields and should hold as they are.

@@ -3,8 +3,9 @@
  * paging and version attributes, plus an optional ParentFilm child and inline Film children. The
  * root keeps the default strict mode, so an attribute or child element in the input with no
  * mapping here makes deserialization fail, unlike the lenient resource mapping. Values are then
- * read back through plain getters. Nothing in the class validates the fields or relates them to
- * each other.
+ * read back through getters. The numeric attributes are kept as the text that was read and only
+ * become numbers in their getters, so an empty or malformed number counts as a missing one and
+ * does not make the read fail. Nothing in the class relates the fields to each other.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -24,11 +25,12 @@
     private String FilmClassID;
 
     /**
-     * Mapped to a primitive int, so the attribute text must be a whole number for the read to
-     * succeed; when the attribute is absent, its empty value 0 is used instead.
+     * Mapped to a String although it holds a number, so that text which is not a whole number
+     * cannot fail the read of the whole element; getFilmCount does the conversion and gives 0
+     * when the attribute is absent or unusable.
      */
     @Attribute(name = "FilmCount", required = false, empty = "0")
-    private int FilmCount;
+    private String FilmCount;
 
     @Attribute(name = "SmallImgUrl", required = false, empty = "")
     private String SmallImgUrl;
@@ -37,14 +39,15 @@
     private String BigImgUrl;
 
     /**
-     * A missing PageIndex or PageCount falls back to 1, so a class with no paging attributes reads
-     * as page 1 of 1 rather than 0 of 0.
+     * Kept as text for the same reason as FilmCount. A missing, empty or malformed PageIndex or
+     * PageCount falls back to 1, so a class with no usable paging attributes reads as page 1 of 1
+     * rather than 0 of 0.
      */
     @Attribute(name = "PageIndex", required = false, empty = "1")
-    private int PageIndex;
+    private String PageIndex;
 
     @Attribute(name = "PageCount", required = false, empty = "1")
-    private int PageCount;
+    private String PageCount;
 
     @Attribute(name = "Version", required = false, empty = "")
     private String Version;
@@ -93,11 +96,11 @@
     }
 
     public int getFilmCount() {
-        return FilmCount;
+        return parseNumber(FilmCount, 0);
     }
 
     public void setFilmCount(int filmCount) {
-        FilmCount = filmCount;
+        FilmCount = String.valueOf(filmCount);
     }
 
     public String getSmallImgUrl() {
@@ -117,19 +120,23 @@
     }
 
     public int getPageIndex() {
-        return PageIndex;
+        return parseNumber(PageIndex, 1);
     }
 
     public void setPageIndex(int pageIndex) {
-        PageIndex = pageIndex;
-    }
-
+        PageIndex = String.valueOf(pageIndex);
+    }
+
+    /**
+     * Only text that is no whole number falls back to 1; a PageCount of 0 in the input is
+     * returned as 0.
+     */
     public int getPageCount() {
-        return PageCount;
+        return parseNumber(PageCount, 1);
     }
 
     public void setPageCount(int pageCount) {
-        PageCount = pageCount;
+        PageCount = String.valueOf(pageCount);
     }
 
     public String getVersion() {
@@ -182,6 +189,22 @@
      */
     public void setFilms(ArrayList<Film> films) {
         this.films = films;
+    }
+
+    /**
+     * Converts the text of a numeric attribute, ignoring surrounding spaces. The fallback is
+     * returned when the text is null, empty, not a whole number or out of range for an int, and
+     * should match the empty value declared on the attribute.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -193,11 +216,11 @@
         return "SeriesFilm{" +
                 "FilmClassName='" + FilmClassName + '\'' +
                 ", FilmClassID='" + FilmClassID + '\'' +
-                ", FilmCount=" + FilmCount +
+                ", FilmCount=" + getFilmCount() +
                 ", SmallImgUrl='" + SmallImgUrl + '\'' +
                 ", BigImgUrl='" + BigImgUrl + '\'' +
-                ", PageIndex=" + PageIndex +
-                ", PageCount=" + PageCount +
+                ", PageIndex=" + getPageIndex() +
+                ", PageCount=" + getPageCount() +
                 ", Version='" + Version + '\'' +
                 ", Time='" + Time + '\'' +
                 ", PrevPageUrl='" + PrevPageUrl + '\'' +
